The service decides whether the app counts as in the foreground only from the main process's importance in the running-process list. Process importance describes the whole process, not whether any screen is actually started. The process can probably stay at foreground importance after the last screen has gone away, and in that case the foreground flag stays true although the user has left the app. Foreground should also require at least one of the app's screens to be started, whenever that can be known. The flag is what the keyboard receiver relies on, so it needs to match what the user sees.

Today `isAppInForeground` walks `getRunningAppProcesses()`, picks the entry whose process name equals the package name, and returns true when its importance is exactly `IMPORTANCE_FOREGROUND`. The monitor thread calls this every second and posts the result to `ServiceHandler`, which keeps the static `foreground` flag current. The keyboard receiver then branches on `!ProcessService.foreground`. The whole decision therefore rests on one number the system assigns to the process.

That number describes the process and not its activities. Anything that keeps the process at foreground importance also keeps the method returning true. On some platform versions this probably includes work running in the process, or a locked screen with the app last on top. The question the service wants answered is narrower: is one of our activities started right now? Polling the process list cannot answer that. The application's activity lifecycle callbacks can, and they run inside the same process, which is the only one that counts anyway.

I want to keep the process check and narrow it, not replace it. If the two sources are combined with "and", the result can only turn from true to false, in exactly the cases where importance claims foreground but no activity is started. Every case that reports background today still reports background. Dropping the process check entirely would look simpler. But then the answer would depend only on the callbacks, and they have a blind spot at the start.

The blind spot is this: the service registers the callbacks in `onStartCommand`, and that is normally called from an activity that is already started. That activity's `onActivityStarted` has already happened and will never be delivered. A plain counter would therefore begin at zero while a screen is visible. It would also go wrong later. If the user moves from that activity A to a new activity B, B starts (count 1) and then A stops (count 0), and the app reports background while B is on screen.

I avoid both problems in two ways. First, I track the started activities as a set of the activities themselves, not a count, so stopping an activity that was never recorded does nothing. Second, I keep a volatile `activityEventSeen` flag that becomes true on the first start or stop. Until that flag is set, `isAppInForeground` falls back to importance alone, exactly as it works now. Once it is set, foreground also requires the set to be non-empty.

Here is the first example. The service starts from activity A, and the user opens B. B starts and the set becomes {B}, then A stops and the set stays {B}. With foreground importance, the result is true, the same as today. Here is the second example. The service starts from A, and the user presses home while the process still reports `IMPORTANCE_FOREGROUND`. Today the method returns true. With the change, A's stop sets the flag, the set is empty, and the method returns false. Before any lifecycle event arrives, both versions give the same answer.

Threading needs care. The callbacks run on the main thread, but `isAppInForeground` runs on the monitor thread. So the set is wrapped with `Collections.synchronizedSet`, and the flag is volatile. In the callbacks I change the set first and set the flag second. That way a reader that sees the flag set also sees the set as it stands after that event. The set holds activity references only between start and stop, so stopped activities are not kept alive.

Registration has to happen once per service instance, even though `onStartCommand` can run many times. A `callbacksRegistered` field guards it. `onDestroy` unregisters the callbacks, clears the set and resets the flag. The monitor thread may still make one last check before it notices `destroyed`, and that check then uses importance alone, as it would today. The new imports are `Activity`, `Application`, `Bundle`, `Collections`, `HashSet` and `Set`. The comment above the importance check must now also mention the started-activity condition. The static `foreground` and `destroyed` fields stay as they are, so the listeners that reset them and the receiver that reads them behave the same.

A test should check several things. Before any lifecycle event, importance alone still decides the answer. After a start followed by a stop of one activity, foreground importance yields false. Moving from a pre-existing untracked activity to a new one keeps the result true. After `onDestroy`, the callbacks are unregistered, and a second `onStartCommand` on the same instance does not register them twice.

@@ -1,13 +1,19 @@
 package cn.com.raldato.mobilebank.per.service;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the static foreground flag current. A start command launches a MonitorThread, unless one is still running, that
@@ -26,6 +32,44 @@
     Handler handler = new ServiceHandler(this);
     Context context;
     private Thread monitorThread;
+    // Activities started and not yet stopped. Written on the main thread, read by the monitor thread.
+    private final Set<Activity> startedActivities = Collections.synchronizedSet(new HashSet<Activity>());
+    // False until the first start or stop arrives, since an activity started before registration is never reported.
+    private volatile boolean activityEventSeen = false;
+    private boolean callbacksRegistered = false;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            activityEventSeen = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            activityEventSeen = true;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,6 +81,10 @@
         activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         packageName = getPackageName();
         context = this;
+        if (!callbacksRegistered) {
+            getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            callbacksRegistered = true;
+        }
         // Only one monitor thread runs per service instance. It stops once destroyed is true.
         destroyed = false;
         if (monitorThread == null || !monitorThread.isAlive()) {
@@ -51,10 +99,11 @@
         if (runningAppProcessInfos != null) {
             for (ActivityManager.RunningAppProcessInfo appProcessInfo : runningAppProcessInfos) {
 
-                // Only the main process, and only at IMPORTANCE_FOREGROUND, counts as foreground.
+                // Only the main process, and only at IMPORTANCE_FOREGROUND, counts as foreground. Once an activity
+                // start or stop has been seen, at least one activity must also be started.
                 if (appProcessInfo.processName.equals(packageName)) {
                     if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        return true;
+                        return !activityEventSeen || !startedActivities.isEmpty();
                     }
                 }
             }
@@ -71,6 +120,12 @@
         // Drops queued updates so a pending message 2 cannot show the toast after destruction.
         handler.removeMessages(1);
         handler.removeMessages(2);
+        if (callbacksRegistered) {
+            getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            callbacksRegistered = false;
+        }
+        startedActivities.clear();
+        activityEventSeen = false;
     }
 
 }
